Admins can change the broadcast interval with the command, and the new value is reported back and saved on shutdown. The running broadcaster ignores it, though. The repeating task keeps the period it was scheduled with, so a changed interval only takes effect after the plugin is enabled again.

A new interval should take effect for the next broadcast, without a reload or restart. Nothing else about the timing should change: the first broadcast still comes five seconds after enabling, and an unchanged interval gives exactly the same spacing as today. An interval below one second counts as one second.

Today `startBroadcasting` hands the scheduler a delay of 100 ticks and a period of `20*interval` ticks. The period is computed once, when the task is scheduled, and the scheduler keeps it for the life of the task. The comment above the call says so: a changed interval applies only after the plugin is enabled again.

The command executor writes `plugin.interval = zeit` at runtime and echoes `plugin.interval` back to the player. `saveMessages` persists the same field. So the number the admin sees, and the number that ends up in the config, is not the number the server is using. That mismatch is the real problem. The admin is told the interval changed, and nothing happens until a reload.

The obvious fix would be to cancel the task and reschedule it whenever the interval changes. That needs a hook the executor calls after assigning the field. Today the executor simply assigns the public field and calls nothing on the plugin, and I want every existing line of the executor to keep working unchanged.

I therefore want the plugin to notice the change by itself. I schedule a fixed one-second ticker: delay 20, period 20. The ticker counts the seconds since the last broadcast and compares that count with the interval as it stands on each run. `random` is already read inside `run()` on every execution, which is why toggling the mode takes effect at once. Reading `interval` the same way gives both settings the same runtime behaviour. One tick per second is negligible work for the main thread, and the interval is expressed in whole seconds anyway, so nothing is lost in precision.

The state I need is a counter, `sekunden`, and a flag, `ersteNachricht`. The flag keeps the current "first broadcast after 5 s" behaviour. The 100-tick delay means five seconds, and I name that as the constant `ERSTE_WARTEZEIT = 5`. A small helper, `wartezeit()`, returns the constant while the flag is set and the interval otherwise. `startBroadcasting` resets both fields before scheduling, so the count always starts fresh when the task starts.

In `run()`, the counting comes first. I increment `sekunden`. If it is still below `wartezeit()`, I return. Otherwise I reset it to 0, clear the flag, and fall through to the existing logic. That logic stays exactly as it is: the empty-list guard, the random pick via `rnd.nextInt(nachrichten.size())`, and the order rotation with its wrap check on `aktuell`. Its indentation stays the same too. The comment there about the index being checked before it is read stays true.

Take the default interval of 30. Today the first broadcast happens at tick 100, then at 700, 1300, and so on. With the ticker, the runs happen at ticks 20, 40, 60, 80 and 100. At tick 100 `sekunden` reaches 5, which equals `ERSTE_WARTEZEIT`, so the first broadcast is at tick 100. After that the counter needs 30 more runs, so the next broadcast is at 100 + 30·20 = 700 and the one after that at 1300. For an untouched interval the schedule is identical, which is what I want.

Now suppose the admin sets the interval to 10 at second 40. Under the present lines, broadcasts continue at seconds 65, 95, 125 until the plugin is re-enabled. Under the new lines, five seconds have passed since the broadcast at second 35. The counter reaches 10 at second 45, so the next broadcast is at 45, then at 55, and so on.

Raising the interval to 60 at second 40 works the same way. The next broadcast comes 60 seconds after the one at 35, at 95. The interval always counts from the last broadcast, not from the moment of the change. If the new interval is smaller than the seconds already elapsed, the broadcast fires on the very next run, within a second. That seems right: the admin asked for more frequent messages.

Today an interval of 0 or less turns into a period of `20*interval` ticks that is not positive, and what the scheduler makes of that is up to the scheduler. With the counter, a value below 1 would make `sekunden < wartezeit()` false on every run, and a message would go out every second. I make that explicit: `wartezeit()` returns `Math.max(1, interval)`, so anything below one second counts as one second. I state this in the javadoc on `interval` as well. The config value is not changed by this; `saveMessages` still writes back whatever the field holds.

The empty list needs a small decision. Today each period with no messages simply returns, and the next check comes one full period later. I reset the counter before the empty-list guard, so an empty list still consumes a whole interval. If a message is added mid-interval, it goes out at the next due time, as it would now, not immediately.

The first-broadcast flag is cleared even when the list is empty. The five-second grace applies only once, just as the initial delay does today. Switching between random and order mode still works as before, because `aktuell` is untouched by the new counting.

The comment above the schedule call becomes false, so I rewrite it. The new comment explains that the task runs once per second, that the interval is read on every run, and that the first broadcast still comes after `ERSTE_WARTEZEIT` seconds. The `Random` instance stays a local captured by the anonymous class. No import changes, and no public name changes: `interval`, `random`, `prefix`, `nachrichten` and `permission` keep their types and meaning for the executor and the language pack.

A test should drive the runnable by hand rather than through real time. It captures the runnable passed to the scheduler and invokes `run()` repeatedly, counting broadcasts. It should pin down five things. With interval 30, broadcasts fall on runs 5, 35 and 65. Lowering the interval to 10 after run 40 gives the next broadcast on run 45. An interval of 0 or -5 gives one broadcast per run after the first. An empty list produces no broadcast but keeps the cadence. Order mode still cycles 0, 1, 0, 1 with two messages.

@@ -27,11 +27,24 @@
 	public LanguagePack pack = new LanguagePack(this);
 
 	public boolean random = true;
+	/**
+	 * Seconds between two broadcasts. The task reads it on every run, so a value set by the command
+	 * executor applies from the next broadcast on; values below 1 count as one second.
+	 */
 	public int interval = 30;
 	/**
 	 * Next index for order mode; it is reset to 0 once it reaches the list size.
 	 */
 	private int aktuell = 0;
+	/**
+	 * Seconds counted since the last broadcast, or since the task was started.
+	 */
+	private int sekunden = 0;
+	/**
+	 * True until the first broadcast, which comes after ERSTE_WARTEZEIT seconds whatever the interval.
+	 */
+	private boolean ersteNachricht = true;
+	private static final int ERSTE_WARTEZEIT = 5;
 
 
 	public void onEnable() {
@@ -88,14 +101,27 @@
 
 	private void startBroadcasting() {
 		final Random rnd = new Random();
+		sekunden = 0;
+		ersteNachricht = true;
 		
-		// The period is fixed when the task is scheduled, so a changed interval applies only after
-		// the plugin is enabled again; at 20 ticks per second the first run comes after 5 s, and
-		// the default of 30 gives 600 ticks.
+		// The task runs once per second and counts the seconds since the last broadcast. The
+		// interval is read on every run, so a value set through the command applies from the next
+		// broadcast on without enabling the plugin again. At 20 ticks per second the first run comes
+		// after one second and the first broadcast after ERSTE_WARTEZEIT seconds.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
 			@Override
 			public void run() {
+				sekunden++;
+
+				// Wait until the current waiting time has passed since the last broadcast
+				if(sekunden < wartezeit()) {
+					return;
+				}
+
+				sekunden = 0;
+				ersteNachricht = false;
+
 				// Nothing to broadcast without configured messages
 				if(nachrichten.isEmpty()) {
 					return;
@@ -116,6 +142,17 @@
 					aktuell++;
 				}
 			}
-		}, 100, (20*interval));
+		}, 20, 20);
+	}
+
+	/**
+	 * Seconds to wait before the next broadcast: ERSTE_WARTEZEIT before the first one, afterwards
+	 * the interval as it is right now, but never less than one second.
+	 */
+	private int wartezeit() {
+		if(ersteNachricht) {
+			return ERSTE_WARTEZEIT;
+		}
+		return Math.max(1, interval);
 	}
 }
